The transaction detail screen lets a broken edit through and reports it as a success. A non-numeric, zero or negative amount is saved as typed. An amount or comment made only of spaces counts as filled in. If the transaction no longer exists, the screen shows whatever the layout holds and Save still reports success. If a stored currency or type id is missing from the spinner lists, an invalid selection position is requested. Saving should only write a real, positive amount for a transaction that still exists, and the ids saved should be the ones the spinners are showing.

Today `onCreate` reads the row for the shared transaction id and copies column 1 into the amount field and column 2 into the comment field. For the spinners it turns column 6 and column 3 into positions with `arrIdTra.indexOf` and `arrIdCur.indexOf`, and the result goes straight to `setSelection`. `updateValueToTransaction` then takes the raw text of both fields, checks only that each one is not equal to the empty string, and takes the selected ids from `common.getId_TypeTransaction()` and `common.getId_TypeCurrency()`. Those two values are blanked to "" at the start of `onCreate` and are only filled when a spinner's `onItemSelected` runs.

Several things can go wrong on that path, and all of them end the same way: an inconsistent row is written and the user sees "Successful!". The amount goes to `UpdateItemTranSaction` as whatever was typed. "abc", "-5" and "0" all get through, and so does "   ", because `compareTo("")` only catches a truly empty string. The comment has the same weakness with whitespace. The rest of the app probably sums these amounts, so a non-numeric value stored here is a problem that shows up somewhere else later.

The second issue is the missing row. When `getTransactionDetails` returns no rows, the loop body never runs. The fields keep their layout state, yet Save and Delete stay active. Save would then call `UpdateItemTranSaction` with a row id that matches nothing, which is probably a silent no-op, and still shows "Successful!". I want the screen to record whether it actually found the row, in a new `mTransactionFound` field. When the row is missing, both buttons are disabled right away and a message says "This transaction no longer exists!". `updateValueToTransaction` also checks the flag first, so a call that skips the buttons still refuses to write.

The third issue is the id mapping. If a currency or transaction type referenced by the row has been removed, `indexOf` returns -1 and that goes to `setSelection`, which is not a valid adapter position. The listeners use `arrIdTra.get(position)` and `arrIdCur.get(position)` directly. If the id list is ever shorter than the name list, a position that is valid for the adapter throws inside the listener.

I also don't want save to depend on the listener having fired. The Common values are blanked in `onCreate` and only set by the listeners. The ids saved should match what the spinners are showing when the user presses Save, so I read them from `getSelectedItemPosition()` at that moment.

Both spinner paths can share one small helper, `idAtPosition`. It returns the id at a position, or "" when the position is negative or past the end of the id list. The listeners use it in place of the bare `get`, so a mismatch gives an empty id instead of an exception. Save calls it with the spinners' current positions. If either id comes back empty, save stops with "Please choose a type of transaction!" or "Please choose a currency!" and writes nothing.

When loading, I only call `setSelection` when the index is zero or more and below the adapter's count. I also write the loaded ids into Common at the same point, so the shared values reflect the row right away instead of staying "" until layout. An id that is no longer listed leaves the spinner on its current item. Save then uses that visible item, which at least keeps what is saved the same as what is shown.

I considered keeping the Common values as the source of the selected ids and just seeding them from the row. The trouble is that a listener which never fires, or which fires with a position the id list doesn't cover, could still leave "" behind. Reading the spinner position at save time removes that dependency. The listeners still update Common as before, and save writes the final ids back into Common before the update, so any other screen that reads those values still finds them set.

For the amount I want a plain decimal number: digits, optionally followed by a dot and more digits, and greater than zero. I'll check it with the pattern `[0-9]+([.][0-9]+)?` and then `Double.parseDouble`. Using `parseDouble` alone would accept "NaN", "Infinity", "1e5" and suffixed forms like "12f". The pattern keeps out anything the rest of the app is unlikely to handle. The cost is that ".5" and "5." are rejected, which I think is acceptable for a money field. Zero is rejected because a transaction of nothing makes no sense when the transaction type already says which direction the money goes.

The amount is trimmed before checking and stored trimmed, so " 12 " is saved as "12". The comment is only checked in trimmed form. It is still stored exactly as typed, because whitespace inside a description is the user's choice, and only an all-blank one is treated as missing.

The order of checks matters for which message the user sees. It becomes: transaction missing, amount empty, amount not a valid positive number, comment empty, type missing, currency missing. The existing messages "Please input amount!" and "Please input desription for transaction!" stay word for word, and an empty amount with an empty comment still shows only the amount message. New wording appears only for the new cases. The time handling stays as it is: `textTime` is still built from `mHour` and `mMinute` captured in `onCreate`, and that is a separate question from this one.

Two examples. First, the amount field holds "abc" and the comment "lunch". Today both pass the emptiness checks, `UpdateItemTranSaction` stores "abc", and the dialog says "Successful!". With the new checks the pattern rejects "abc", the dialog says "Please input a valid amount greater than zero!", and nothing is written. Second, the shared transaction id points at a row that was deleted elsewhere. Today the screen opens with layout defaults, and Save calls the update for that id and reports success. Now the cursor yields no row, `mTransactionFound` stays false, Save and Delete are disabled, and the user is told the transaction no longer exists.

Tests that open the detail screen for an existing transaction with a normal amount and comment should behave exactly as before, since all new checks pass for them. Cases worth pinning down: an amount of "abc", "0", "-3" and "   " each produce the failure dialog and leave the row unchanged. " 12.50 " is stored as "12.50". An all-space comment is refused. A save made right after opening, before any spinner interaction, stores the ids of the currency and type the row already had. An id missing from the spinner lists doesn't crash the screen. A transaction id with no row disables both buttons.

@@ -56,6 +56,11 @@
 	ArrayList<String> arrIdCur=new  ArrayList<String>();
 	ArrayList<String> arrIdTra=new  ArrayList<String>();
 	/**
+	 * True once onCreate has read the row named by the shared transaction id. While it is false
+	 * there is nothing to update or delete, so save refuses and both buttons are disabled.
+	 */
+	boolean mTransactionFound = false;
+	/**
 	 * Shares its values with every other Common instance, because all of Common's fields are
 	 * static.
 	 */
@@ -93,8 +98,8 @@
         mMinute = c.get(Calendar.MINUTE);
       //Xoa shared 
         common.setId_TypeTransaction("");
-        // Until a spinner's listener fires, updateValueToTransaction reads these empty strings as
-        // the selected ids.
+        // The ids loaded from the row replace these below, and updateValueToTransaction takes
+        // the ids from the spinner positions, so these empty strings are never saved.
         common.setId_TypeCurrency("");
         
         //Load data cho Spinner 1+2
@@ -111,24 +116,42 @@
         Cursor c =mDB.getTransactionDetails(Integer.parseInt(common.getId_TransactionSend()));
         
         // Each row overwrites the same fields, so with several rows the last one wins, and with
-        // none the fields keep their layout state. Column 1 fills the amount, 2 the comment, 3 the
-        // currency id and 6 the transaction-type id.
+        // none the fields keep their layout state and save and delete are disabled below.
+        // Column 1 fills the amount, 2 the comment, 3 the currency id and 6 the transaction-type id.
+        mTransactionFound = false;
         for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
+			mTransactionFound = true;
 			edtPrice.setText(c.getString(1));
 			edtComment.setText(c.getString(2));
-			// The spinner position is the row that holds the stored id in the id lists.
-			spnTypeTransac.setSelection(arrIdTra.indexOf(c.getString(6)));
-			spnKindOfMoney.setSelection(arrIdCur.indexOf(c.getString(3)));
+			// The spinner position is the row that holds the stored id in the id lists. An id that
+			// is no longer listed leaves the spinner on its current item instead of an invalid one.
+			int posTra = arrIdTra.indexOf(c.getString(6));
+			if (posTra >= 0 && posTra < m_adapterForSpinner.getCount()){
+				spnTypeTransac.setSelection(posTra);
+				common.setId_TypeTransaction(arrIdTra.get(posTra));
+			}
+			int posCur = arrIdCur.indexOf(c.getString(3));
+			if (posCur >= 0 && posCur < m_adapterForSpinner2.getCount()){
+				spnKindOfMoney.setSelection(posCur);
+				common.setId_TypeCurrency(arrIdCur.get(posCur));
+			}
 		}
 		c.close();
+		
+		if (!mTransactionFound){
+			btnSave.setEnabled(false);
+			btnDelete.setEnabled(false);
+			showMessageFalse("This transaction no longer exists!");
+		}
         
         spnTypeTransac.setOnItemSelectedListener(new OnItemSelectedListener() {
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				
 				 // position indexes the adapter, which getDataToTypeTransaction filled in arrTra
-				 // order, so the same index in arrIdTra gives that item's id.
-				 String id_transaction= arrIdTra.get(position);
+				 // order, so the same index in arrIdTra gives that item's id. A position past the
+				 // end of arrIdTra gives an empty id instead of an exception.
+				 String id_transaction= idAtPosition(arrIdTra, position);
 				 common.setId_TypeTransaction(id_transaction);
 			}
 
@@ -142,7 +165,7 @@
 	        public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				
 				 // Same position-to-id mapping as the first spinner, through arrIdCur.
-				 String id_typeCurr= arrIdCur.get(position);
+				 String id_typeCurr= idAtPosition(arrIdCur, position);
 				 common.setId_TypeCurrency(id_typeCurr);
 			}
 
@@ -278,26 +301,60 @@
 			 // stores 09:05.
 			 String rowIdTran=common.getId_TransactionSend();
 			 String id_acc=common.getId_Account();
-			 String amount=edtPrice.getText().toString();
+			 // The amount is stored trimmed; the comment is stored as typed and only checked trimmed.
+			 String amount=edtPrice.getText().toString().trim();
 			 String comment=edtComment.getText().toString();
-			 String id_TypeCurr=common.getId_TypeCurrency();
+			 // The ids are read from what the spinners show now, not from the shared values, so a
+			 // save before any listener has fired still stores the displayed choices.
+			 String id_TypeCurr=idAtPosition(arrIdCur, spnKindOfMoney.getSelectedItemPosition());
 			 String textDay = common.getDate_TransacSend();
 			 String textTime = pad(mHour) + ":" + pad(mMinute);
-			 String id_TypeTran=common.getId_TypeTransaction();
-				
-				// Only emptiness is checked, and the amount is checked first, so with both fields
-				// empty only the amount message appears. Nothing is checked about the content,
-				// such as being numeric, and on failure nothing is written.
+			 String id_TypeTran=idAtPosition(arrIdTra, spnTypeTransac.getSelectedItemPosition());
+				
+				// Checks run in this order and stop at the first failure, so with both fields
+				// empty only the amount message appears. On any failure nothing is written.
+				if (!mTransactionFound){
+					showMessageFalse("This transaction no longer exists!");
+				}else
 				if (amount.compareTo("")==0){
 					showMessageFalse("Please input amount!");	
 				}else
-				if (comment.compareTo("")==0){
+				if (!isValidAmount(amount)){
+					showMessageFalse("Please input a valid amount greater than zero!");
+				}else
+				if (comment.trim().compareTo("")==0){
 					showMessageFalse("Please input desription for transaction!");	
+				}else
+				if (id_TypeTran.compareTo("")==0){
+					showMessageFalse("Please choose a type of transaction!");
+				}else
+				if (id_TypeCurr.compareTo("")==0){
+					showMessageFalse("Please choose a currency!");
 				}else {
+					common.setId_TypeTransaction(id_TypeTran);
+					common.setId_TypeCurrency(id_TypeCurr);
 					mDB.UpdateItemTranSaction(rowIdTran, id_acc, amount, comment, id_TypeCurr, textDay, textTime, id_TypeTran);
 					showMessageOK("Successful!");
 				}
 		 }		
+		 
+//Kiem tra so tien hop le
+		 private static boolean isValidAmount(String amount){
+			 // Plain decimal digits with an optional fraction, such as 12 or 12.50, and above zero.
+			 // Forms like 1e5, .5 or NaN are refused.
+			 if (!amount.matches("[0-9]+([.][0-9]+)?"))
+				 return false;
+			 return Double.parseDouble(amount) > 0;
+		 }
+		 
+//Lay id theo vi tri spinner
+		 private static String idAtPosition(ArrayList<String> ids, int position){
+			 // Gives an empty id when the position is invalid or the id list is shorter than the
+			 // spinner's items.
+			 if (position < 0 || position >= ids.size())
+				 return "";
+			 return ids.get(position);
+		 }
 		 
 //Them so 0 phia truoc neu nho hon 10
 		 private static String pad(int c) {
